Expiry checking ignores the admin token whenever the katOne token has a refresh token, even if that refresh token cannot be parsed or has no exp claim. In that case an expired admin session is reported as still valid. The check should fall back to the admin access token.

Today isTokenExpired picks exactly one JWT before it looks at the claims. If the katOne token is non-empty and has a non-blank refresh token, that refresh token is parsed and the admin branch is skipped, because it is an else-if. If parseRefreshToken gives back null, the outer nonNull check fails and the method returns false. If it parses but exp is null, the method also returns false. Either way the admin access token is never consulted, even when it carries a perfectly good exp claim. So a katOne refresh token with nothing useful in it hides an expired admin session.

I want the katOne refresh token to stay preferred, but only when it actually yields an exp. I considered chaining another branch inside the existing structure, but the decision depends on the parsed result, not only on emptiness. The clearer shape tracks the exp value itself. I take it from the katOne refresh token when that token qualifies. When it is still null and the admin token is non-empty, I take it from the admin access token. A small private helper pulls exp out of a possibly null JwtTokenInfo so both branches read the same way. The strict comparison against Instant.now().getEpochSecond() and the final false stay exactly as they are.

Take an example where the katOne refresh token parses but has no exp, the admin exp is 1000, and now is 2000. The present code returns false. The new code falls back, sees 2000 > 1000, and returns true. If the katOne refresh exp is 5000 and the admin exp is 1000, both versions return false, because the preference is unchanged. If neither token gives an exp, both versions return false. A parse that throws rather than returning null probably still propagates as before; I don't change that.

Tests should cover four cases: a refresh token that parses to null or has no exp while the admin token is expired, which should return true; the preference case with a valid katOne exp; an admin-only token; and the boundary where now equals exp, which should stay not expired. The method comment describing the selection needs to be updated to mention the fallback.

@@ -48,6 +48,10 @@
         return isNotEmpty(this.katOneToken);
     }
 
+    private Long getExpiration(JwtTokenInfo tokenInfo) {
+        return Objects.nonNull(tokenInfo) ? tokenInfo.exp : null;
+    }
+
     private boolean isNotEmpty(AuthenticationToken token) {
         if (token != null && token.isNotEmpty()) {
             return true;
@@ -56,23 +60,21 @@
     }
 
     public boolean isTokenExpired() {
-        JwtTokenInfo tokenInfoToCheckExpiration = null;
+        Long expiredOn = null;
         // Prefers the katOne refresh token when that token has both a non-blank access token and a
-        // non-blank refresh token. Otherwise it uses the admin access token, and if neither
-        // applies the method returns false.
+        // non-blank refresh token. When that refresh token cannot be parsed or has no exp claim,
+        // it falls back to the admin access token, and if neither yields an exp claim the method
+        // returns false.
         if (isKatOneNotEmpty() && StringUtils.isNotBlank(this.katOneToken.getRefreshToken())) {
-            tokenInfoToCheckExpiration = this.katOneToken.parseRefreshToken(JwtTokenInfo.class);
-        } else if (isAdminNotEmpty()) {
-            tokenInfoToCheckExpiration = this.adminToken.parseAccessToken(JwtTokenInfo.class);
+            expiredOn = getExpiration(this.katOneToken.parseRefreshToken(JwtTokenInfo.class));
         }
-        if (Objects.nonNull(tokenInfoToCheckExpiration)) {
-            Long expiredOn = tokenInfoToCheckExpiration.exp;
-            // exp is in epoch seconds and the check is strict: with exp 1000, a current time of
-            // 1000 is still valid and 1001 is expired. A missing exp counts as not expired.
-            if (Objects.nonNull(expiredOn) && Instant.now().getEpochSecond() > expiredOn) {
-                return true;
-            }
-            return false;
+        if (Objects.isNull(expiredOn) && isAdminNotEmpty()) {
+            expiredOn = getExpiration(this.adminToken.parseAccessToken(JwtTokenInfo.class));
+        }
+        // exp is in epoch seconds and the check is strict: with exp 1000, a current time of
+        // 1000 is still valid and 1001 is expired. A missing exp counts as not expired.
+        if (Objects.nonNull(expiredOn) && Instant.now().getEpochSecond() > expiredOn) {
+            return true;
         }
         return false;
     }
